The group list adapter chooses between its two row layouts only when it inflates a brand-new row. A recycled row keeps whatever layout it was first built with. If rows with different list change styles share one list, or the style changes while the same list keeps its old rows, a deposit row can be drawn in the plain layout or the other way round. Every row should always be drawn in the layout that matches its own style, however rows are recycled. Scrolling should also stop repeating every child lookup for each row.

Right now getView picks the row layout inside the `rowView == null` branch. When the event's int_ListChangeStyle equals style_Off it inflates group_line; for any other style it inflates group_line_deposit. The comment above that branch already admits the weakness: a recycled convertView keeps the layout it was first inflated with. The adapter inherits the default single view type from BaseAdapter, so the list view treats every row as interchangeable. It hands any scrapped view back to any position.

The style is read per row through listInflaterData.get(position).get_EventInfo(), so nothing in the adapter assumes all rows share one style. A likely way to hit the mismatch without mixed rows is this: the event's list style is changed and the same list is refreshed with the same adapter. All the old scrap views are then of the previous layout and get reused as they are.

Take a row whose style is style_On, drawn into a convertView that was inflated from group_line. The code makes ll_b2 visible and writes the deposit and the change into tvBentoDeposit and tvBentoChange, both looked up on that plain row. The existing comment says both layouts contain ll_b2. Whether group_line also holds the deposit and change TextViews still has to be checked. If it does not, findViewById returns null and the setText call throws. If it does, the row still shows the plain layout's arrangement instead of the deposit one.

The reverse case is a style_Off row landing in a recycled group_line_deposit view. It is quieter, because ll_b2 is forced to GONE. But the row still uses the deposit layout's structure rather than group_line.

The proper fix is to tell the list view that there are two kinds of rows. BaseAdapter has getViewTypeCount and getItemViewType for exactly this. With a count of 2 and a type per position, the list view keeps separate scrap pools and only passes back a convertView of the same type. The mapping has to match the inflation rule exactly: style_Off means the plain type, and everything else means the deposit type. So I put that decision in one small static helper, resolveViewType, which both getItemViewType and getView call. The two can then never disagree. getViewTypeCount must stay constant while the adapter is attached, and returning a fixed constant of 2 guarantees that.

I also don't want the correctness of getView to rest entirely on the host honouring view types. So each inflated row gets a ViewHolder stored as its tag, and the holder records the view type the row was inflated for. getView reuses a convertView only when its tag is a ViewHolder whose viewType equals the type resolved for the current position. Otherwise it inflates fresh. Under a normal ListView this check always passes for recycled rows. If some other host ever ignores view types, the adapter still draws the correct layout instead of silently reusing the wrong one.

The holder also takes the seven findViewById lookups out of the per-bind path. They run once in the holder's constructor. getView then copies the fields into the same local names it uses today: tvGroupName, tvBentoCount, tvBentoPrice, ll_b, ll_b2, tvBentoDeposit and tvBentoChange. That keeps the rest of the method unchanged: the text setting, the sign-based colouring of the change and the total-flag backgrounds all read exactly as before. The holder exists for the type check, so the saved lookups come with it rather than being a separate optimisation bolted on.

I considered a different option. I could drop recycling whenever the style differs and compare the style directly against some marker on the view. But that still lets the list view hand the wrong pool's views around, and inflation would churn on every scroll in a mixed list. Declaring view types is the mechanism the framework expects. I also thought about switching inflate to the three-argument form with the parent. That would change how layout params from the row XML are applied, which this task does not ask for, so both inflate calls stay as they are.

One edge case remains after typed recycling. A style that is neither style_Off nor style_On still gets the deposit layout and the deposit view type. The deposit pool can therefore hand a view that last showed a style_On row, with ll_b2 visible, to such a position. The unconditional ll_b2.setVisibility(LinearLayout.GONE) is still needed for that, so it stays. I'll reword its comment so it names this case rather than the cross-layout case that typed recycling now removes.

The same reasoning covers the total-row background. A total row in a non-On style sets only ll_b to dkgray and leaves ll_b2 untouched, but ll_b2 is hidden in that case, so reuse shows nothing stale. Non-total rows reset both backgrounds to transparent, as they do now.

Here is an example. Position 0 has style_Off and position 1 has style_On. Today, if position 0's group_line view scrolls off and is reused for position 1, position 1 is drawn in group_line. It either shows the deposit block in the wrong layout or throws if that layout lacks the deposit TextViews. With the new lines, getItemViewType returns 0 for position 0 and 1 for position 1. The list view never offers position 0's view to position 1, and even if it did, the holder's viewType of 0 would not match 1 and a group_line_deposit row would be inflated. A change of -200 on position 1 still shows in red, and a change of 0 still shows in white.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, so GroupListActivity keeps building the adapter with `new InflaterGroupListAdapter(this, listData)`. The list is still read by reference. The new constants and the holder are private, and the two overrides are standard adapter hooks. The class header comment also gets a sentence saying the layout choice now holds for recycled rows too, because its present wording only covers inflation.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a style_Off row and 1 for style_On and for any other style. When getView is given a convertView that was produced for a row of the other type, it returns a newly inflated view rather than the passed one. When given a convertView of the same type, it returns that same instance with the texts replaced. A deposit-type row rebound from a style_On position to another non-Off style must come back with ll_b2 gone.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of InflaterGroupData rows to an Android list view. getView inflates one of two row
- * layouts by the row's event list style and fills in the name, count and price. In the style_On
+ * layouts by the row's event list style and fills in the name, count and price. The two layouts
+ * are reported as separate view types, so a recycled row is only reused for a row of the same
+ * layout and always matches the style of the row it shows. In the style_On
  * case it also shows deposit and change, with the change colored by its sign. Rows whose total
  * flag is 1 get a dark gray background. The adapter reads the caller's list object directly, not a
  * copy.
@@ -25,6 +27,11 @@
 	private ArrayList<InflaterGroupData> listInflaterData = null;
 	private Context         p_context;
 
+	// Row layout types, also reported to the list view so it recycles each layout separately
+	private static final int	VIEW_TYPE_GROUP		= 0;
+	private static final int	VIEW_TYPE_DEPOSIT	= 1;
+	private static final int	VIEW_TYPE_COUNT		= 2;
+
 
 	/**
 	 * The inflater comes from the given context, which is also kept for resolving background
@@ -35,6 +42,42 @@
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listInflaterData = data;
 		p_context = context ;
+	}
+
+	/**
+	 * Keeps the child views of one inflated row together with the view type it was inflated for,
+	 * so a recycled row skips the lookups and a row of the other layout is never reused.
+	 */
+	private static class ViewHolder {
+		final int			viewType;
+		final TextView		tvGroupName;
+		final TextView		tvBentoCount;
+		final TextView		tvBentoPrice;
+		final LinearLayout	ll_b;
+		final LinearLayout	ll_b2;
+		final TextView		tvBentoDeposit;
+		final TextView		tvBentoChange;
+
+		ViewHolder(View rowView, int viewType) {
+			this.viewType	= viewType;
+			tvGroupName		= (TextView)rowView.findViewById(R.id.tv_Group_Name);
+			tvBentoCount	= (TextView)rowView.findViewById(R.id.tv_Bento_Count);
+			tvBentoPrice	= (TextView)rowView.findViewById(R.id.tv_Bento_Price);
+			ll_b			= (LinearLayout)rowView.findViewById(R.id.ll_b);
+			ll_b2			= (LinearLayout)rowView.findViewById(R.id.ll_b2);
+			tvBentoDeposit	= (TextView)rowView.findViewById(R.id.tv_Bento_Deposit);
+			tvBentoChange	= (TextView)rowView.findViewById(R.id.tv_Bento_Change);
+		}
+	}
+
+	/**
+	 * style_Off rows use the plain layout; every other style uses the deposit layout.
+	 */
+	private static int resolveViewType(PgCommon.Event_Info eventInfo) {
+		if (eventInfo.int_ListChangeStyle==PgCommonConstants.ListChangeStyle.style_Off) {
+			return VIEW_TYPE_GROUP;
+		}
+		return VIEW_TYPE_DEPOSIT;
 	}
 
 	@Override
@@ -44,17 +87,26 @@
 		//   1.convertViewがnullの場合は、新しくViewを作成する。
 		//   2.convertViewがnull以外の場合は、Viewを再利用する。
 		View rowView = convertView;
+		ViewHolder holder = null;
 
 		// イベント情報を格納
 		PgCommon.Event_Info	wk_EventInfo = listInflaterData.get(position).get_EventInfo();
+		int viewType = resolveViewType(wk_EventInfo);
+
+		// A recycled row is reused only when it was inflated for the same view type, even if the
+		// host hands back a view from the other layout.
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)rowView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
 
 		//再利用できるViewがない場合
-		if (rowView == null) {
-
-			// The layout is picked only on fresh inflation: any style other than style_Off gets
-			// the deposit layout, while a recycled convertView keeps the layout it was first
-			// inflated with.
-			if (wk_EventInfo.int_ListChangeStyle==PgCommonConstants.ListChangeStyle.style_Off) {
+		if (holder == null) {
+
+			// style_Off gets the plain layout, any other style gets the deposit layout.
+			if (viewType == VIEW_TYPE_GROUP) {
 				//種類１リストセット
 				rowView = layoutInflater.inflate(R.layout.group_line, null);
 
@@ -62,21 +114,24 @@
 				//種類２リストセット
 				rowView = layoutInflater.inflate(R.layout.group_line_deposit, null);
 			}
+			holder = new ViewHolder(rowView, viewType);
+			rowView.setTag(holder);
 
 		}
 
 		// データを表示させる
-		TextView	tvGroupName		= (TextView)rowView.findViewById(R.id.tv_Group_Name);
-		TextView	tvBentoCount	= (TextView)rowView.findViewById(R.id.tv_Bento_Count);
-		TextView	tvBentoPrice	= (TextView)rowView.findViewById(R.id.tv_Bento_Price);
-		LinearLayout	ll_b		= (LinearLayout)rowView.findViewById(R.id.ll_b);
+		TextView	tvGroupName		= holder.tvGroupName;
+		TextView	tvBentoCount	= holder.tvBentoCount;
+		TextView	tvBentoPrice	= holder.tvBentoPrice;
+		LinearLayout	ll_b		= holder.ll_b;
 
 		// プラス設定（リストタイプによってレイアウトを切り替え）
-		LinearLayout	ll_b2	= (LinearLayout)rowView.findViewById(R.id.ll_b2);
-		TextView	tvBentoDeposit	= (TextView)rowView.findViewById(R.id.tv_Bento_Deposit);
-		TextView	tvBentoChange	= (TextView)rowView.findViewById(R.id.tv_Bento_Change);
-		// Hide the extra block first so a recycled row that showed it for a style_On position does
-		// not keep it; ll_b2 is used here without a null check, so both layouts must contain it.
+		LinearLayout	ll_b2	= holder.ll_b2;
+		TextView	tvBentoDeposit	= holder.tvBentoDeposit;
+		TextView	tvBentoChange	= holder.tvBentoChange;
+		// Hide the extra block first so a recycled deposit row that showed it for a style_On
+		// position does not keep it when reused for a style that is neither style_Off nor
+		// style_On; ll_b2 is used here without a null check, so both layouts must contain it.
 		ll_b2.setVisibility(LinearLayout.GONE);
 
 		if(wk_EventInfo.int_ListChangeStyle==PgCommonConstants.ListChangeStyle.style_On){
@@ -124,6 +179,14 @@
 		return rowView;
 	}
 
+	/**
+	 * Two row layouts exist, so the list view keeps a separate recycling pool for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public int getCount() {
 		//リスト数（表示数）を返す
@@ -145,4 +208,13 @@
 		//IDを取り出す
 		return position;
 	}
+
+	/**
+	 * The view type follows the row's list change style in the same way as the layout choice in
+	 * getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(listInflaterData.get(position).get_EventInfo());
+	}
 }
